Rows in the payment details list don't fully reflect their record. Each row has seven fields, but only five are ever filled. The actual-paid and payment-method fields are looked up and then left alone, so every row shows whatever the layout declares there, as if it were data from that record. Nothing in a record supplies those two values, so they should show nothing.

The row layout is also inflated without its parent list, so the sizing declared on the row's root is ignored. Every row should be filled completely from one record and keep the row layout's own sizing.

Right now `getView` inflates `gathering_details_item`, looks up seven TextViews into a `Holder` and stores the holder in the view tag. It then sets text on only five of them: `order_no_text`, `payee_text`, `data_text`, `money_text` and `state_text`. `pay_text` and `pay_way_text` are found by id but never touched. The comment above the binding says the five bound fields are rewritten on each call. That is true, but it hides the fact that the holder has seven fields, and the other two are simply forgotten.

The result is that those two views keep whatever text the layout gives them. That is probably sample text from design time, or an empty default. Either way it is not something the record said. A reader sees the same value under "actual paid" and "payment method" in every row, and nothing marks it as meaningless. The record type offers getters for trade number, user name, pay time, total fee and state, which the adapter already uses. It offers nothing I could call for a paid amount or a payment method. So the honest content for those two views is nothing: clear them on every bind.

I considered putting `getTotal_fee()` into `pay_text` as well, on the idea that the total is what was paid. But `money_text` already shows that value under its own label. Copying it into a second column would invent a difference-free "actual paid" figure the data never stated. Hiding the views with a visibility change is the other option. That would reshape the row in ways the layout author did not plan, and the labels around them probably stay visible anyway. Clearing the text is the smallest change that stops false data from showing.

The root cause of the forgetting is structural. Lookups live in one block of `getView` and text setting lives in another, and neither is tied to the holder's field list. I am moving both into `Holder`. A constructor taking the row view does the `findViewById` calls. A `bind(Rec)` method sets all seven views. Adding a field to the holder then puts its lookup and its binding a few lines from the declaration, where a missing one is easy to notice. `Holder` is a package-private inner class built only in this adapter, so giving it a constructor with an argument affects nothing outside.

The second part of "rows don't look like the layout" is the inflate call. It passes `null` as the root. When LayoutInflater has no root, it cannot build layout params for the inflated view, so the `layout_width` and `layout_height` on the row's root element are thrown away. The ListView then falls back to its own defaults. Passing `parent` with `false` lets the inflater read those attributes against the ListView's params without attaching the row, which is what an adapter needs, since the ListView attaches returned views itself. The row view itself is otherwise built the same way.

Take a record with trade number "A1", user "u", pay time "t", total fee "9" and state "s". Today its row shows those five strings, plus the layout's own text in the paid and payment-method views. Suppose the layout gives the paid view a sample amount. Every row, including this one, then claims that amount was paid. After the change the five views show the same five strings, and both other views are empty. Now take a second record bound into a recycled row. Today the five fields are overwritten and the other two still carry layout text. After the change all seven are set on every bind, so a recycled row carries nothing from any earlier state.

`getCount`, `getItem`, `getItemId`, `getRecList` and `setRecList` stay as they are. The list is still held by reference and the caller still calls `notifyDataSetChanged`. The activity that builds the adapter with `getActivity()` and then calls `setRecList(recList)` keeps working with no change. The class header comment lists what gets filled, so it has to mention that the two unsupplied views are cleared. The comment inside `getView` about "the five bound fields" goes away, because the binding it described now sits in `bind` with its own comment. I add a short comment there saying why the last two are cleared.

`setText(null)` on a TextView is documented to behave like an empty string. It is the clearest way to say "no value" without a literal, and it does not depend on what type the record getters return, since those calls keep exactly the form they have today.

A test should inflate a row through the adapter with a ListView parent and one record. It should check that the five views carry the record's strings and that `pay_text` and `pay_way_text` have empty text. It should then bind a second record into the same recycled view and check that all seven reflect only the second record. A layout check should confirm that the returned row has non-null layout params taken from the row XML rather than from the list's defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds Rec payment records to gathering_details_item rows, filling trade number, user name, pay
- * time, total fee and state. The list starts null and is set through setRecList; until then
+ * time, total fee and state. The paid amount and payment method views are cleared on every bind,
+ * because a record supplies no value for them. The list starts null and is set through setRecList; until then
  * getCount reports zero, and after a change the caller must call notifyDataSetChanged. Views are
  * looked up once per inflated row and kept in a Holder in the view tag.
  */
@@ -57,30 +58,16 @@
 		Holder holder;
 		if (convertView == null)
 		{
-			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.gathering_details_item, null);
-			holder.order_no_text = (TextView) convertView.findViewById(R.id.order_no_text);
-			holder.payee_text = (TextView) convertView.findViewById(R.id.payee_text);
-			holder.data_text = (TextView) convertView.findViewById(R.id.data_text);
-			holder.pay_text = (TextView) convertView.findViewById(R.id.pay_text);
-
-			holder.pay_way_text = (TextView) convertView.findViewById(R.id.pay_way_text);
-			holder.money_text = (TextView) convertView.findViewById(R.id.money_text);
-			holder.state_text = (TextView) convertView.findViewById(R.id.state_text);
+			// Inflate against the list so the row root keeps its own layout_width/layout_height.
+			convertView = LayoutInflater.from(context).inflate(R.layout.gathering_details_item, parent, false);
+			holder = new Holder(convertView);
 
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		// The five bound fields are rewritten on each call, so none of them keeps text from the
-		// row's previous record.
-		Rec bean=recList.get(position);
-		holder.order_no_text.setText(bean.getTrade_no());
-		holder.payee_text.setText(bean.getUsername());
-		holder.data_text.setText(bean.getPaytime());
-		holder.money_text.setText(bean.getTotal_fee());
-		holder.state_text.setText(bean.getState());
+		holder.bind(recList.get(position));
 		
 		
 		
@@ -117,6 +104,33 @@
 		TextView money_text;
 		/**状态*/
 		TextView state_text;
+
+		Holder(View row)
+		{
+			order_no_text = (TextView) row.findViewById(R.id.order_no_text);
+			payee_text = (TextView) row.findViewById(R.id.payee_text);
+			data_text = (TextView) row.findViewById(R.id.data_text);
+			pay_text = (TextView) row.findViewById(R.id.pay_text);
+			pay_way_text = (TextView) row.findViewById(R.id.pay_way_text);
+			money_text = (TextView) row.findViewById(R.id.money_text);
+			state_text = (TextView) row.findViewById(R.id.state_text);
+		}
+
+		/**
+		 * Sets every view of the row from one record, so a row never shows layout text or text
+		 * from a previous record as if it belonged to this one.
+		 */
+		void bind(Rec bean)
+		{
+			order_no_text.setText(bean.getTrade_no());
+			payee_text.setText(bean.getUsername());
+			data_text.setText(bean.getPaytime());
+			money_text.setText(bean.getTotal_fee());
+			state_text.setText(bean.getState());
+			// A record carries no separate paid amount or payment method; show nothing for them.
+			pay_text.setText(null);
+			pay_way_text.setText(null);
+		}
 		
 		
 	}
